A ranking row can show the top entries nested in one special row, but this class gives no help in getting there. Whoever has the ranked entries must split them, create the special row and choose its layout by hand. Once that is done, no entry knows its place or how much amount separates it from the one ahead.

Let the row type lay out a ranked list itself, and turn laid-out rows back into plain entries. Adding a further page must keep places continuous. Each entry should report its place and its shortfall. Existing setters, defaults and server-filled fields must behave as before.

The class does two jobs today. It holds the data of one ranking entry, and it is also a list item whose layout type can be special or common. The special kind is a container: its firstThree list holds entries of the same type. Nothing in the class connects the two roles. The layout type defaults to TYPE_COMMON, firstThree stays null until setFirstThree runs, and a caller has to know that the two setters belong together.

That knowledge sits in the presenter, which creates an empty object, hands it the first entries and sets the layout type with a bare 0. The adapter then reads getFirstThree to bind the special row. This works, but the rule for what a laid-out ranking looks like is spread over callers, while the constants and the nested list that define it live here.

The second gap follows from the first. Once the leading entries sit inside another row, an index in the adapter's list no longer matches a place in the ranking. With three nested entries, the row at index 1 is the fourth in the ranking. An entry has no field that reliably says so. There is a sort field, but its comment ties it to the first three, and it has a public setter, so I cannot assume what it holds for the rest.

I want the class to own the layout rule. A static toRows takes entries best first and returns the rows; toEntries goes the other way. I prefer static methods on this type to a separate helper because the constants, the nested list and the layout type are all here, and the values worked out per entry need to be stored on the entry anyway. The order given is taken as the ranking. I do not sort, because the class has both amount and charm, and which of them a given board ranks by is probably decided on the server.

Take four entries with amounts 900, 700, 700 and 400. As things stand, filling them gives four objects that all answer TYPE_COMMON from getItemType, and nothing tells the last one that it is fourth. With toRows the result is two rows. The first answers TYPE_SPECIAL and nests the first three entries; the second is the 400 entry itself. Positions read 1, 2, 3 and 4, and the amounts behind read 0, 200, 0 and 300.

Equal amounts keep separate positions, as the two 700 entries show. Sharing a place would be a product decision, and the order received already expresses one. The shortfall is 0 for the leader because nobody is ahead. I also hold it at 0 when an entry has a larger amount than the one before it, which could happen on a board ranked by something else. A negative shortfall would make no sense to display.

Paging is where a one-way split falls short. If a second page arrives after the first has been laid out, the list holds a special row followed by common ones, and counting from it would be wrong. So toRows begins by unfolding its input through toEntries. A caller can append the new page to the existing rows and pass everything again. With amounts 350 and 100 appended to the example, the new entries become fifth and sixth, with 50 and 250 behind, and there is still one special row at the top.

Unfolding treats any TYPE_SPECIAL row as a container only, never as an entry. That matches how such a row is made: it is a fresh object with no user of its own. If its list is null it contributes nothing. The type lets nested entries carry their own lists, so I unfold recursively; this costs one small private method and guarantees that what comes out contains no special row. Running toRows on its own result therefore gives the same arrangement.

Short rankings need care. With two entries the split stops at two, so the result is a single special row and no common ones. With none, the result is an empty list and not a special row with nothing in it, so an empty state can still be recognised from the list. Whether the view that draws the first three copes with fewer than three still has to be checked before a caller switches over, although a caller splitting by hand faces the same question.

The nested list has to be a copy. subList returns a view onto the backing list, and changing that backing list's size later would make the view fail on its next use. Wrapping it in a new ArrayList avoids that. The input list is not modified either, since toEntries always collects into a new one. The entry objects are shared, though, and they are what receives the new position and shortfall, which the documentation has to say.

The two new fields are transient. The header comment says the fields are filled reflectively, so a plain field would become one more key that a response could fill by accident. Being transient probably keeps them out of whichever mapper is used, and they are derived values in any case. I leave sort untouched for the same reason: it may carry something the server sent, and callers can set it.

The shortfall is stored at layout time and not computed on demand. Computing it would need each entry to hold a reference to the one ahead, which chains the whole ranking together in memory. The price is that setAmount does not refresh it, neither on that entry nor on the one behind. That is easy to miss, so it belongs in the comment on setAmount, along with the fact that another toRows call brings everything up to date. Similarly, setFirstThree still just stores what it is given and places nobody.

Nothing existing changes its result. getItemType goes on returning layoutType, the default is still TYPE_COMMON, and the values 0 and 1 remain. The presenter can keep building its row by hand until someone moves it over; its entries simply report POSITION_NONE until then. The special row itself also reports POSITION_NONE, because it stands for several entries and not for one place.

A test should pin down the four-entry example in full: row count, item types, positions and shortfalls. It should also cover zero, two and exactly three entries, where three must give one special row and nothing after it. Beyond those, I would check that appending a page to laid-out rows continues the numbering, that toEntries returns the original order, that the input list keeps its size, and that sort survives. A user repeated across two pages stays listed twice, since dropping repeats would hide a paging fault that the caller is better placed to handle.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one ranking row that also serves as a multi-type list item. getItemType hands
  * the adapter library the layoutType value, so one list can mix special and common rows. An entry
- * may nest further entries in firstThree, and isMystery derives a flag from role. @Keep protects
- * the fields from shrinking so they can be filled reflectively.
+ * may nest further entries in firstThree, and isMystery derives a flag from role. toRows lays a
+ * ranked list out as such rows and records each entry's place; toEntries undoes the nesting. @Keep
+ * protects the fields from shrinking so they can be filled reflectively; the values that toRows
+ * works out are transient, as they are not meant to be filled that way.
  */
 package com.cq.rank.homerank.bean;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
     public static final int TYPE_SPECIAL = 0;
     public static final int TYPE_COMMON = 1;
 
+    /**
+     * The most entries that toRows nests in the special row.
+     */
+    public static final int FIRST_THREE_SIZE = 3;
+
+    /**
+     * What getPosition returns for an entry that toRows has not placed, and for a special row.
+     */
+    public static final int POSITION_NONE = 0;
+
     @Override
     public int getItemType() {
         return layoutType;
@@ -32,7 +45,7 @@
 
     /**
      * Defaults to TYPE_COMMON, so a row uses the special layout only after
-     * setLayoutType(TYPE_SPECIAL).
+     * setLayoutType(TYPE_SPECIAL), which toRows calls on the row it creates.
      */
     private int layoutType = TYPE_COMMON;
 
@@ -60,10 +73,29 @@
 
     private int sort;//前三
 
+    /**
+     * Place in the whole ranking, counted from 1, as the last toRows call found it. Kept apart from
+     * sort, which toRows never touches.
+     */
+    private transient int position = POSITION_NONE;
+
+    /**
+     * How far amount fell short of the entry directly ahead at the last toRows call.
+     */
+    private transient long amountBehind;
+
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Returns how much amount this entry lacked to draw level with the one directly ahead when
+     * toRows last placed it; 0 for the leader, for an unplaced entry and when it did not lack any.
+     */
+    public long getAmountBehind() {
+        return amountBehind;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this entry.
+     * Returns the stored list itself, so edits made through it change this entry. On a row created
+     * by toRows it is a separate list, so such edits do not reach the list toRows was given.
      */
     public List<TyrantHappyStarInfo> getFirstThree() {
         return firstThree;
@@ -136,10 +169,21 @@
         return sort;
     }
 
+    /**
+     * Returns the place in the ranking, 1 for the leader, or POSITION_NONE before toRows has placed
+     * this entry. Unlike an index in the list, it also counts the entries nested in a special row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Does not refresh getAmountBehind, neither here nor on the entry behind; toRows does.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -188,6 +232,9 @@
         this.nobleLevel = nobleLevel;
     }
 
+    /**
+     * Stores the list without copying it and places none of its entries; toRows does both.
+     */
     public void setFirstThree(List<TyrantHappyStarInfo> firstThree) {
         this.firstThree = firstThree;
     }
@@ -195,4 +242,60 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Lays a ranking out for the list: one special row nesting the first FIRST_THREE_SIZE entries,
+     * then one row for each other entry, all in the order given. Special rows in the input are
+     * unfolded first, so rows laid out earlier can be passed again with a further page after them.
+     * The entries are shared, not copied, and each gets its position and amount behind.
+     *
+     * @param ranked entries or rows, best first; the list itself is not changed
+     * @return a new list, empty when there is no entry
+     */
+    public static List<TyrantHappyStarInfo> toRows(List<TyrantHappyStarInfo> ranked) {
+        List<TyrantHappyStarInfo> entries = toEntries(ranked);
+        List<TyrantHappyStarInfo> rows = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return rows;
+        }
+        placeEntries(entries);
+
+        int split = Math.min(FIRST_THREE_SIZE, entries.size());
+        TyrantHappyStarInfo special = new TyrantHappyStarInfo();
+        special.setLayoutType(TYPE_SPECIAL);
+        special.setFirstThree(new ArrayList<>(entries.subList(0, split)));
+        rows.add(special);
+        rows.addAll(entries.subList(split, entries.size()));
+        return rows;
+    }
+
+    /**
+     * Returns the plain entries behind the given rows in ranking order, as a new list. A special
+     * row only contributes what it nests.
+     */
+    public static List<TyrantHappyStarInfo> toEntries(List<TyrantHappyStarInfo> rows) {
+        List<TyrantHappyStarInfo> entries = new ArrayList<>();
+        collectEntries(rows, entries);
+        return entries;
+    }
+
+    private static void collectEntries(List<TyrantHappyStarInfo> rows, List<TyrantHappyStarInfo> entries) {
+        for (TyrantHappyStarInfo row : rows) {
+            if (row.layoutType != TYPE_SPECIAL) {
+                entries.add(row);
+            } else if (row.firstThree != null) {
+                collectEntries(row.firstThree, entries);
+            }
+        }
+    }
+
+    private static void placeEntries(List<TyrantHappyStarInfo> entries) {
+        long amountAhead = entries.get(0).amount;
+        for (int i = 0; i < entries.size(); i++) {
+            TyrantHappyStarInfo entry = entries.get(i);
+            entry.position = i + 1;
+            entry.amountBehind = Math.max(0, amountAhead - entry.amount);
+            amountAhead = entry.amount;
+        }
+    }
 }
